Enter transitions in SceneFragment can overlap. If a scene is paused and resumed before its root is laid out, the transition starts twice. A transition still running at a pause also calls onEnterAnimationFinished afterwards, possibly when the view is gone, and the next resume then produces a second call. Each resume should own a single enter transition. A pause should withdraw it: if it has not started it must not start, and if it ends later it must not call onEnterAnimationFinished. The next resume still plays the transition from the beginning and reports its end as today.

Today onResume launches a coroutine with launchWhenStarted, and that coroutine takes the scene root, waits in awaitLaidOut and then calls runEnterTransition with an anonymous SceneTransitionListener. The Job that the launch returns is thrown away, and the listener calls onEnterAnimationFinished unconditionally. Nothing connects a launch to the resume it came from, so once onResume has returned, the fragment can neither stop the wait nor tell an old listener from a new one.

launchWhenStarted does not help here. It suspends the block while the fragment is below STARTED, but it does not cancel it, and a plain pause keeps the fragment at STARTED anyway. Suppose the root is not laid out yet and the fragment goes through resume, pause, resume. Two coroutines then wait for layout. When the layout arrives, both continue, runEnterTransition is called two times, and if both transitions end, onEnterAnimationFinished is called two times as well. With the new code the pause cancels the first wait and clears enterRun, so the same sequence gives one runEnterTransition call and one onEnterAnimationFinished call.

The second case begins after the transition has started. Say the listener from the first resume is L1, the fragment pauses while the animation is playing, and the animation ends during the pause. Today L1 calls onEnterAnimationFinished at that moment, and after the next resume a second listener L2 calls it again. If the view was destroyed in between, the L1 call reaches a subclass without a usable root. That matters in this program, because DynamicSceneFragment overrides onEnterAnimationFinished and also passes getSceneRoot() to TransitionManager.beginDelayedTransition, probably from that very override. With the new code L1 is no longer the current run, so its end is ignored and only L2 reports.

Keeping the Job and cancelling it in onPause would be the smallest step, but it covers only the first case. runEnterTransition is an ordinary function that takes a callback, so the coroutine is finished as soon as that call returns, while the animation is probably still playing. Cancelling a finished Job does nothing to the listener. The listener therefore needs an identity of its own, and this is why I make the run an object: EnterRun holds the Job, implements SceneTransitionListener, and is valid only while the enterRun field refers to it.

I also considered letting the second resume return early while a run is still pending. That is worse, because the pending run has already fetched its root from getSceneRoot(). If the view is recreated between the two resumes, that run waits for the layout of a root that is no longer in use, and the new root never gets its transition. Cancelling on pause and starting again on resume always uses the root that belongs to the current resume, and it keeps the rule that every resume plays the transition.

The order inside onResume matters. The block can run immediately when the fragment is already STARTED, so if the root is laid out, runEnterTransition may be called before start() returns, and a subclass without an animation may even report the end at once. For that reason enterRun is assigned before start() is called, otherwise such an immediate run would be taken for a stale one and would never reach runEnterTransition. The job field may then be set only after the work is done, which is harmless, because cancelling a completed Job has no effect.

After awaitLaidOut I check isCurrent() in addition to cancelling the Job. Whether awaitLaidOut reacts to cancellation depends on how it suspends, and that still has to be checked. With the check in place the result does not depend on it: a run that was withdrawn while waiting never reaches runEnterTransition, even if the wait returns normally. These fields need no locking, since the lifecycle callbacks and lifecycleScope both use the main thread, and transition callbacks probably arrive there too.

Two things stay deliberately unchanged. onTransitionCancel still does nothing, and in particular it does not invalidate the run, because an animator reports a cancel and then an end, and a subclass may rely on that end. The pause also does not stop the subclass's own animation, because SceneFragment has no handle on it. Only the report is suppressed. A subclass that overrides onPause must call super.onPause(), which Android already requires of fragments.

A test needs a small subclass that counts runEnterTransition calls and stores the listeners. The first test should resume, pause and resume before layout, then lay out the root and expect one call. The second should end the stored listener after a pause and expect no onEnterAnimationFinished, then resume, end the old listener again with still no call, and end the new one for exactly one call. A third should report the end directly inside runEnterTransition and expect one call, which pins down the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that each show one congratulation scene read from the fragment
  * arguments. On every resume it waits for the subclass's root view to be laid out, then runs the
- * subclass's enter transition and calls onEnterAnimationFinished when that transition ends.
+ * subclass's enter transition and calls onEnterAnimationFinished when that transition ends. A pause
+ * withdraws the transition of that resume: it no longer starts, and its end is no longer reported.
  * Subclasses supply the root, both transitions and delays scaled by the system animation setting.
  */
 package congrat.layerscene
@@ -16,6 +17,7 @@
 import app.imagecache.CongratsSceneHelper
 import interpolators.AccelerateInterpolator2
 import interpolation.DecelerateInterpolator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.ui.shared.DisplayUtils
 
@@ -47,31 +49,73 @@
     val scene: T
         get() = sceneLazy.value
 
+    /**
+     * The enter transition that belongs to the current resume, or null while the fragment is not
+     * resumed. Used on the main thread only.
+     */
+    private var enterRun: EnterRun? = null
+
     abstract fun getSceneRoot(): ViewGroup
 
     abstract fun runExitTransition(resumer: CoroutineResumer)
 
     protected abstract fun runEnterTransition(laidOutSceneRoot: ViewGroup, listener: SceneTransitionListener)
 
+    /**
+     * Called when the enter transition of the current resume ends. An end that comes after a pause is
+     * ignored, because the next resume runs the transition again.
+     */
     protected open fun onEnterAnimationFinished() {
         // do nothing
     }
 
     override fun onResume() {
         super.onResume()
-        // The block runs only while the fragment is at least STARTED. Waiting for layout keeps
-        // subclasses from animating views that have no size yet.
-        lifecycleScope.launchWhenStarted {
-            val sceneRoot = getSceneRoot()
-            awaitLaidOut(sceneRoot)
-            runEnterTransition(sceneRoot, object : SceneTransitionListener {
-                override fun onTransitionEnd() {
-                    onEnterAnimationFinished()
+        // Set the field before starting, as the transition may start and even end inside start().
+        val run = EnterRun()
+        enterRun = run
+        run.start()
+    }
+
+    override fun onPause() {
+        enterRun?.cancel()
+        enterRun = null
+        super.onPause()
+    }
+
+    /**
+     * One enter transition, from the wait for layout to the report of its end. It is valid only as
+     * long as [enterRun] refers to it.
+     */
+    private inner class EnterRun : SceneTransitionListener {
+        private var job: Job? = null
+
+        fun start() {
+            // The block runs only while the fragment is at least STARTED. Waiting for layout keeps
+            // subclasses from animating views that have no size yet.
+            job = lifecycleScope.launchWhenStarted {
+                val sceneRoot = getSceneRoot()
+                awaitLaidOut(sceneRoot)
+                // The fragment may have been paused during the wait.
+                if (isCurrent()) {
+                    runEnterTransition(sceneRoot, this@EnterRun)
                 }
+            }
+        }
 
-                override fun onTransitionCancel() {
-                }
-            })
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun isCurrent() = enterRun === this
+
+        override fun onTransitionEnd() {
+            if (isCurrent()) {
+                onEnterAnimationFinished()
+            }
+        }
+
+        override fun onTransitionCancel() {
         }
     }
 
